City search is too sensitive to blanks. A stray space before or after a query, which soft keyboards often add after a word, makes a plain query such as "Shanghai " count as non-letter input. It is then sent to the name lookup, which probably cannot match Latin text, so the user gets "city not found". Typing pinyin with spaces between syllables, such as "shang hai", fails the same way. Surrounding blanks should be ignored, and letters separated by blanks should be searched as pinyin or English. The previous list should stay visible only when no city really matches.

Today `search` scans the raw string character by character. The first character outside a–z and A–Z calls `searchChinese(search)` with the untouched query and returns. Only a string made purely of Latin letters reaches `queryByPinyinOrEnglish`. The space character fails both range checks, so any blank anywhere in the query counts as a non-letter. `searchChinese` passes the string as given to `queryByProvinceOrName`. A blank before or after the query reaches the database unchanged.

That is where the weakness lies. The name lookup is for province and city names, which are probably stored in Chinese. A Latin query that lands there almost surely finds nothing. The same query without the trailing blank would have matched through the pinyin path. One invisible character decides between a result list and a "city not found" toast. The old, unrelated results also stay on screen. Trailing blanks are common with keyboards that add a space after a completed word. Pinyin typed syllable by syllable, such as "shang hai", is also a natural way to write a place name.

I trim the query once at the top of `search` and work only with the trimmed text. The character test also accepts the plain space character. A query of Latin letters and spaces therefore stays on the pinyin or English path. Before that query goes to `queryByPinyinOrEnglish`, I drop the inner spaces. I do this because the stored pinyin is probably kept as one word, the way `getName` shows it. Anything with a digit, punctuation, a Chinese character or an inner tab still goes to the name search, now with the trimmed string. I also trim inside `searchChinese`. It is public, so a direct caller gets the same tolerance. Trimming an already trimmed string in the normal flow changes nothing.

I considered a smaller fix that only trims. It handles "Shanghai " but not "shang hai". The javadoc on `search` gives "Shang hai" as its example of a query that switches to the name search. That routing is the very case that cannot succeed there, so I extend the letter test instead of only trimming. I also considered trimming inside `queryByPinyinOrEnglish` and `queryByProvinceOrName`. Those methods belong to the DAO and may have other callers, and deciding how to read typed input is this adapter's job. So the normalisation stays here.

Edge cases. A query of only blanks trims to "" and takes the pinyin or English path with an empty string. That is exactly what an empty query does today, so both cases behave alike. `String.trim` removes all characters up to and including U+0020, so leading or trailing tabs and line breaks also disappear. Inner tabs are not the space character, so they still count as non-letters. Multiple inner spaces all vanish, because the replace is global. The null contract does not change: `search` still needs a non-null string, and `trim` fails on null just as `toCharArray` does now. The toast handling and `setResults` stay as they are.

Two examples. For "Shanghai " the present code sees the space at index 8 and calls `queryByProvinceOrName` with "Shanghai ". That query probably returns nothing, so the toast appears and the old list remains. With the new lines the query trims to "Shanghai". Every character passes, and `queryByPinyinOrEnglish` gets "Shanghai". For "shang hai" the present code leaves at index 5 for the name search. The new code keeps it on the pinyin path and queries "shanghai". For "上海 " the new code trims to "上海", which still goes to the name search, now without the stray blank.

Besides the code, the file header and the javadoc of `search` describe the routing, and the javadoc of `searchChinese` describes how it handles a missing result. All three need new wording, because the "Shang hai" example and the "only ASCII letters" rule are no longer true and `searchChinese` now trims its input.

A test should stub the two DAO queries and record their arguments. It should pin down that "Shanghai " and "  Shanghai" reach the pinyin query as "Shanghai", and that "shang hai" reaches it as "shanghai". "上海 " and "Shanghai1" should reach the name query as "上海" and "Shanghai1". A blank-only query should reach the pinyin query as "". A final case should confirm that a miss still shows the single reused toast and leaves `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the city database for typed text and lists the matches in an AdapterView adapter.
- * search picks the lookup: a query made only of ASCII letters goes to queryByPinyinOrEnglish, and
- * anything else goes to searchChinese and queryByProvinceOrName. A non-empty result replaces
+ * search picks the lookup: the query is trimmed first, a query made only of ASCII letters and
+ * spaces goes to queryByPinyinOrEnglish with the spaces dropped, and anything else goes to
+ * searchChinese and queryByProvinceOrName. A non-empty result replaces
  * items. A null or empty result keeps the old list and shows a city-not-found toast. getView and
  * getName both format a row as the pinyin, a dash separator and the zip code.
  */
@@ -42,20 +43,23 @@
     }
 
     /**
-     * search must not be null. An empty query has no characters, so it takes the pinyin or English
-     * path. For example, "Shanghai" stays on that path, while "Shang hai" or any digit switches to
-     * the name search.
+     * search must not be null. Blanks around the query are ignored. An empty or blank query has no
+     * characters left, so it takes the pinyin or English path. For example, "Shanghai " and
+     * "Shang hai" stay on that path and are looked up as "Shanghai" and "Shanghai", while any
+     * digit or Chinese character switches to the name search.
      */
     public void search(String search) {
-        // Any character outside the Latin letters sends the query to the name search
+        // Blanks around the query carry no meaning for either lookup
+        String query = search.trim();
+        // Any character outside the Latin letters and the space sends the query to the name search
         boolean hasNonLetter = false;
-        char[] arr = search.toCharArray();
+        char[] arr = query.toCharArray();
         int i = 0;
         int j = arr.length;
         while (i < j) {
             char ch = arr[i];
-            if ((ch > 'z' || ch < 'a') && (ch > 'Z' || ch < 'A')) {
-                searchChinese(search);
+            if ((ch > 'z' || ch < 'a') && (ch > 'Z' || ch < 'A') && ch != ' ') {
+                searchChinese(query);
                 hasNonLetter = true;
                 break;
             }
@@ -67,7 +71,8 @@
             return;
         }
 
-        List<CityEntry> result = new CityDao().queryByPinyinOrEnglish(this.context, search);
+        // Spaces between pinyin syllables are dropped, so "shang hai" is looked up as "shanghai"
+        List<CityEntry> result = new CityDao().queryByPinyinOrEnglish(this.context, query.replace(" ", ""));
         // On no match the previous results stay in place. One Toast is reused, with duration
         // LENGTH_SHORT, so repeated misses refresh a single toast instead of queuing
         // several.
@@ -85,10 +90,11 @@
     }
 
     /**
-     * Handles a missing result the same way as search and reuses the same single toast.
+     * Handles a missing result the same way as search and reuses the same single toast. Blanks
+     * around search are ignored.
      */
     public final void searchChinese(String search) {
-        List<CityEntry> result = new CityDao().queryByProvinceOrName(this.context, search);
+        List<CityEntry> result = new CityDao().queryByProvinceOrName(this.context, search.trim());
         if (result == null || result.size() == 0) {
             if (this.toast == null) {
                 this.toast = Toast.makeText(this.context, R.string.city_not_found, Toast.LENGTH_SHORT);
